North of about 65 degrees, and south of -65, there are stretches of the year when the sun never sets or never rises. On those days the calculator prints "-----" for Fajr, Sunrise, Sunset, Maghrib and Isha. The high-latitude setting does not help, because it measures the night from sunset to sunrise and there is no sunset or sunrise. Users in northern Scandinavia, Iceland and Alaska get a timetable with only Dhuhr and Asr. They need an opt-in choice that takes those times from the nearest latitude, or from the nearest date, on which the sun does rise and set. Existing users must see no change.

The calculator works in two stages. First it finds each time in local solar hours from the sun's declination at the place's latitude. Then it shifts those times to the time zone, applies the minute-based Maghrib and Isha rules and the high-latitude rule, and formats them. Sunrise and sunset come from sunAngleTime with 0.833 degrees. When the sun stays above or below that altitude all day, the acos argument leaves [-1, 1] and the time becomes NaN. The existing comment already says so.

That NaN spreads. With the Karachi method, Maghrib is sunset plus zero minutes, so it is NaN as well. adjustHighLatTimes starts with night = timeDiff(times[4], times[1]), which is NaN whenever sunset or sunrise is NaN. From that point fajrDiff, ishaDiff and maghribDiff are all NaN, and each replacement it makes is NaN as well, such as times[1] - fajrDiff. So the high-latitude rule, which is meant for short nights, does nothing on days that have no night. Only Dhuhr, and Asr when the sun climbs high enough, come out as real times.

Take latitude 69 on the June solstice, with declination about 23.44. The sunset cosine works out to (-0.0145 - 0.3978 × 0.9336) / (0.9175 × 0.3584), about -1.17. That gives NaN, so today the list reads "-----" at positions 0, 1, 4, 5 and 6 whatever adjustHighLats is set to. Asr still exists. Its required altitude is about 26.3 degrees against a noon altitude of about 44.4, and it falls a little after five in the afternoon, local solar time.

There are two established ways to give such a day times. One is to use the times of the nearest latitude where the sun still rises and sets. The other is to use the times of the nearest date at the same place on which it does. I want both as a separate setting next to adjustHighLats, not as new values of it. The high-latitude rule answers a different question: how to divide a short night. A polar day still needs that answer once sunrise and sunset have been supplied. The constants will be PolarNone, NearestLatitude and NearestDay, with setPolarRule and getPolarRule. The default is PolarNone, so every existing caller, including the Tehran/Shafii setup and the Karachi-latitude tests, gets exactly what it gets today.

For the nearest latitude I need a fixed limit. With the 0.833-degree horizon, the sun rises and sets every day up to about 90 - 23.44 - 0.833 ≈ 65.7 degrees. At 65 on the June solstice the sunset cosine is about (-0.0145 - 0.3605) / 0.3877 ≈ -0.967, which is defined. At 66 it is about -1.013, which is not. So the limit is 65, kept private as PolarLimitLatitude. I clamp the latitude with copySign(min(|lat|, 65), lat). The southern hemisphere then uses -65, and a latitude already inside the limit is left as it is, so the rule can never move a place further from the equator.

For the nearest day I search outwards from the date one day at a time, up to 183 days in each direction, trying the earlier date before the later one at each distance. The first date that has both sunrise and sunset wins. Half a year on either side covers a full year, so at ordinary polar latitudes such a date always exists. Very close to the pole, the band of declinations that gives both a sunrise and a sunset becomes narrower than the daily change in declination, and the search may find nothing. In that case I return the original times, which still print "-----". That is honest, and the same as today.

To recompute I must run the same solar-hour calculation with a different lat or jDate. So I move the guesses and the seven sunAngleTime, midDay and asrTime calls out of computeDayTimes into a computeRawTimes method that returns the array. polarTimes saves lat and jDate, changes one of them, calls computeRawTimes, and restores both before it returns. The file's header comment says that every call overwrites these fields, so they must end up holding the requested day and not the substitute. I also update that header and the class comment, and the sunAngleTime comment that names adjustHighLatTimes as the only thing that replaces a NaN.

Not every time should be taken from the substitute. Dhuhr is solar noon at the place's own longitude and date, and it always exists, so it stays. Asr stays where it exists and is replaced only when it is NaN. Fajr, Sunrise, Sunset, Maghrib and Isha all come from the one substitute, because the high-latitude rule and the minute rules relate them to each other. Mixing a real Fajr with a borrowed sunrise could put them out of order. Longitude is never changed, so the later zone shift by timeZone - lng / 15 stays correct for the substituted times.

The polar step has to run on the raw solar-hour times, before the zone shift. It must come before the minute-based Maghrib, because Maghrib is built from times[4], and a substituted sunset then gives a real Maghrib. It must come before adjustHighLatTimes, because that rule needs a night of finite length. The substitute may still have NaN for Fajr or Isha. At 65 on the June solstice the sun only sinks to about -1.56 degrees, so an 18-degree Fajr does not exist. That is exactly the case the high-latitude rule already handles, once night is a number.

Back to latitude 69 on the June solstice with NearestLatitude and MidNight. The raw times are recomputed at 65. The sunset hour angle is acos(-0.967), about 165 degrees or about 11 hours, so sunrise falls about one in the morning and sunset about eleven at night, local solar time. The night is then about two hours. Fajr and Isha are undefined at 65, so the rule places them about an hour before sunrise and an hour after sunset. Maghrib with Karachi equals sunset. Dhuhr stays at 69's own noon and Asr at 69's own value. Today the same call gives five dashes.

An unknown rule value behaves like PolarNone. Neither branch in polarTimes runs, the substitute stays null, and the times are returned unchanged. The substitution happens only when sunrise or sunset is NaN, which I test with a small sunRisesAndSets helper. It is also used to accept a candidate date. So on every normal day both new rules do nothing, and mid-latitude results cannot change even when the rule is set. The tune offsets are still added afterwards, on top of whatever times result, as the existing comment says.

A test should pin down several things. At latitude 69 on 21 June with PolarNone, position 1 is still "-----". With NearestLatitude, positions 0, 1, 4, 5 and 6 equal those computed directly at latitude 65 with the same settings, and position 2 equals the latitude-69 Dhuhr. With NearestDay at a place such as latitude 78 in midsummer, the borrowed times equal those of the date found, and repeated calls give the same result, which checks that lat and jDate are restored. Setting either rule at latitude 24.86 must leave the Karachi list unchanged.

@@ -4,7 +4,9 @@
  * fields. computeDayTimes then works out each time in local solar hours from the sun's position
  * and shifts the results to zone time. It applies the minute-based Maghrib and Isha rules and the
  * high-latitude rule, adds the tune offsets and formats seven strings. Every call overwrites those
- * fields, so an instance holds the state of only the last day asked for.
+ * fields, so an instance holds the state of only the last day asked for. When a polar rule is set
+ * and the sun does not rise or does not set on that day, the solar-hour times are first replaced
+ * by those of the nearest latitude or date where it does; lat and jDate are restored afterwards.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.newpraytime;
 
@@ -19,6 +21,8 @@
  * number of minutes, Asr where an object's shadow is its noon shadow plus 1 (Shafii) or 2
  * (Hanafi) times its length, and high-latitude rules for Fajr and Isha. Times come back in the
  * order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha; a time that does not occur is "-----".
+ * On days without sunrise or sunset (polar day and polar night) the polar rule, off by default,
+ * can take Fajr, Sunrise, Sunset, Maghrib and Isha from the nearest latitude or date that has both.
  * Used by newpraytime and calender (PrayTime(Context), 24-hour) and by pryaertimes_qiblacompass
  * (PrayTime(), Time12).
  */
@@ -47,6 +51,14 @@
     public static final int OneSeventh = 2; // 1/7th of the night
     public static final int AngleBased = 3; // angle/60th of the night
 
+    // Rules for days on which the sun does not rise or does not set (polar day and polar night)
+    public static final int PolarNone = 0;        // such times stay "-----"
+    public static final int NearestLatitude = 1;  // times of the nearest latitude where it does
+    public static final int NearestDay = 2;       // times of the nearest date on which it does
+
+    /** Highest whole latitude at which the sun rises and sets on every day of the year. */
+    private static final double PolarLimitLatitude = 65.0;
+
     // Time formats
     public static final int Time24 = 0;     // "05:07"
     public static final int Time12 = 1;     // "05:07 am"
@@ -56,6 +68,7 @@
     private int calcMethod = Jafari;
     private int asrJuristic = Shafii;
     private int adjustHighLats = MidNight;
+    private int polarRule = PolarNone;
     private int timeFormat = Time24;
     private double lat, lng, timeZone, jDate;
     private int[] offsets = new int[7];
@@ -104,6 +117,10 @@
     public void setAdjustHighLats(int method) { adjustHighLats = method; }
 
     public int getAdjustHighLats() { return adjustHighLats; }
+
+    public void setPolarRule(int rule) { polarRule = rule; }
+
+    public int getPolarRule() { return polarRule; }
 
     public void setTimeFormat(int format) { timeFormat = format; }
 
@@ -181,7 +198,7 @@
         double noon = midDay(t);
         // Hour angle from the cosine rule, turned into hours at 15 degrees per hour. When the sun
         // never reaches the angle that day, the acos argument falls outside [-1, 1], v becomes NaN
-        // and the time shows as "-----" unless adjustHighLatTimes replaces it.
+        // and the time shows as "-----" unless polarTimes or adjustHighLatTimes replaces it.
         double v = darccos((-dsin(angle) - dsin(decl) * dsin(lat)) / (dcos(decl) * dcos(lat))) / 15.0;
         return noon + (ccw ? -v : v);
     }
@@ -197,14 +214,17 @@
 
     // ---------------------- the day's times ----------------------
 
-    private ArrayList<String> computeDayTimes() {
-        double[] params = methodParams[calcMethod];
+    /**
+     * The seven times in local solar hours for the current lat and jDate, before the zone shift
+     * and the minute and high-latitude rules.
+     */
+    private double[] computeRawTimes(double[] params) {
         // First guesses in hours, refined once: the sun's position is taken at each guess.
         double[] t = {5, 6, 12, 13, 18, 18, 18};
         // Fajr 5, Sunrise 6, Dhuhr 12, Asr 13, and Sunset, Maghrib and Isha 18; the estimates are
         // divided by 24 because they are added to jDate in days.
         for (int i = 0; i < 7; i++) t[i] /= 24.0;
-        double[] times = {
+        return new double[]{
                 sunAngleTime(params[0], t[0], true),
                 sunAngleTime(0.833, t[1], true),
                 midDay(t[2]),
@@ -212,6 +232,14 @@
                 sunAngleTime(0.833, t[4], false),
                 sunAngleTime(params[2], t[5], false),
                 sunAngleTime(params[4], t[6], false)};
+    }
+
+    private ArrayList<String> computeDayTimes() {
+        double[] params = methodParams[calcMethod];
+        double[] times = computeRawTimes(params);
+        // Comes before the zone shift, the minute rules and the high-latitude rule, so that they
+        // all work on the substituted sunrise and sunset.
+        if (polarRule != PolarNone && !sunRisesAndSets(times)) times = polarTimes(params, times);
 
         // Converts local solar time to zone time: longitude 45 in zone 3 shifts by 3 - 3 = 0
         // hours, and longitude 30 in zone 3 shifts by +1.
@@ -227,6 +255,45 @@
 
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < 7; i++) result.add(formatTime(times[i] + offsets[i] / 60.0));
+        return result;
+    }
+
+    private boolean sunRisesAndSets(double[] times) {
+        return !Double.isNaN(times[1]) && !Double.isNaN(times[4]);
+    }
+
+    /**
+     * Times for a day on which the sun does not rise or does not set, taken from the nearest
+     * latitude or the nearest date on which it does. Dhuhr stays the place's own noon, and Asr is
+     * replaced only where it does not occur; the other five come from the one substitute so that
+     * they stay in order. Returns the given times when no substitute is found.
+     */
+    private double[] polarTimes(double[] params, double[] times) {
+        double savedLat = lat;
+        double savedDate = jDate;
+        double[] substitute = null;
+        if (polarRule == NearestLatitude) {
+            // A latitude already inside the limit is kept, so the rule never moves a place
+            // further from the equator.
+            lat = Math.copySign(Math.min(Math.abs(lat), PolarLimitLatitude), lat);
+            substitute = computeRawTimes(params);
+        } else if (polarRule == NearestDay) {
+            // Half a year each way reaches a date with sunrise and sunset, except very close to
+            // the pole, where none may be found; the earlier date wins at equal distance.
+            for (int k = 1; k <= 183 && substitute == null; k++) {
+                for (int sign = -1; sign <= 1 && substitute == null; sign += 2) {
+                    jDate = savedDate + sign * k;
+                    double[] candidate = computeRawTimes(params);
+                    if (sunRisesAndSets(candidate)) substitute = candidate;
+                }
+            }
+        }
+        lat = savedLat;
+        jDate = savedDate;
+        if (substitute == null || !sunRisesAndSets(substitute)) return times;
+        double[] result = substitute.clone();
+        result[2] = times[2];
+        if (!Double.isNaN(times[3])) result[3] = times[3];
         return result;
     }
 
